The builder method of the course contact dialog does too much in one place. It binds title and content, works out the contact number, and checks the QR code four times. It also holds both tap actions, the save-and-open flow and the permission-gated call, inline in one lambda. The fallback number sits as a bare literal in the middle of that code. Please restructure the dialog so that each of these concerns reads on its own. Every visible result must stay as it is today, including the fact that the button checks the QR code when tapped.

Today builde() does the whole dialog setup in one long run of statements. It sets the icon visibility. It writes title and content into their views and hides each view when its text is empty, using the same two-line pattern for each. It loads the QR image and sets its visibility. It fetches the SystemWebConfigBean, picks either its contact or the literal "4000000000", and writes that into tv_phone. It then sets the phone and button state. Last, it installs a click listener on tv_enter that branches on the QR code and carries two complete anonymous callbacks inside it.

The awkwardness is mostly repetition and nesting. The test TextUtils.isEmpty(QRCode) appears four times in the method, twice in negated form. The title and content bindings are copies of each other with only the view and field swapped. The click lambda nests an anonymous PermissionCallBack inside an if branch and an anonymous PerMissionCall inside the else branch. So the two real user actions of the dialog, saving the QR code and calling, are buried two levels deep in the method that is supposed to only bind views. The fallback number is a magic string inline in the config lookup.

My plan is to pull out small private helpers whose names describe the dialog's own job. A bindTextOrHide helper takes a TextView and a String, sets the text, and hides the view on empty or null text. That covers title and content. A hasQRCode helper returns whether the QRCode field is non-empty. A resolveContactPhone helper returns the config contact or the fallback. The fallback becomes a private static final constant at the top of the class. The two tap actions become saveQRCodeAndOpenWX and requestCallPhone. The lambda on tv_enter then shrinks to a single if/else that calls one or the other, followed by the analytics call it already makes.

One point needs care. The current listener reads QRCode and clickListener when the button is tapped, not when builde runs, and the comment above the listener says so. The obvious simplification would be to compute a local boolean for the QR check once at the top of builde and reuse it in the listener. That would quietly capture the value at build time and change behaviour. If a host calls setQRCode after builde, today's tap would take the save path while a captured boolean would still take the call path. So I am making the check a method rather than a local. hasQRCode() reads the field every time it is called, and the listener calls it inside the lambda. Likewise, saveQRCodeAndOpenWX reads clickListener when it runs. I reword the listener comment so it says the listener checks hasQRCode and clickListener at tap time. That stays true.

Inside builde, hasQRCode() is called three times during binding. QRCode cannot change in the middle of builde, so those calls agree with each other, as the three isEmpty calls made during binding do today. I flip the ternary for the button text to read positively: hasQRCode() ? "保存二维码并打开微信" : "拨打电话". This is the same mapping as the current TextUtils.isEmpty(QRCode) ? "拨打电话" : "保存二维码并打开微信", just with the condition and branches both swapped. The phone visibility becomes hasQRCode() ? View.GONE : View.VISIBLE, which equals the old !TextUtils.isEmpty(QRCode) ? View.GONE : View.VISIBLE. The QR image visibility becomes hasQRCode() ? View.VISIBLE : View.GONE, the mirror of the old form.

The order of effects in builde stays the same. The icon comes first, then title, content, the image load, and QR visibility. Then tv_phone gets its text before its visibility, then the button text, then the listener. resolveContactPhone performs the config lookup exactly once, as the inline code does. It returns webConfigBean.getContact() under the same non-null and non-empty condition and the constant otherwise. Because the constant's value is the same "4000000000", the displayed and dialled fallback does not change.

saveQRCodeAndOpenWX keeps the exact order of the current branch. It calls clickListener.clickSave() first when a listener is set, before any permission result. Then it requests storage permission on Schedulers.io() with the Activity from setActivity. In onSuccess it saves ll_root as an image and calls openWX. requestCallPhone keeps its branch as well. It asks PerMissionsManager for CALL_PHONE and returns early on a false result. Otherwise it calls callPhone with the text currently in tv_phone. Both helpers are instance methods, so getContext(), activity, ll_root and tv_phone resolve exactly as they did inside the lambda.

I place bindTextOrHide, hasQRCode and resolveContactPhone between the dismiss override and openWX, since they support the binding. The two action helpers go at the end, after callPhone, because they lead into openWX and callPhone. All the imports stay in use. SystemWebConfigBean and ConfigLoaderManager move into resolveContactPhone, and PermissionUtil, PerMissionsManager, PerMissionCall, SaveImgForViewHelper and Schedulers move into the action helpers. No new import is needed.

One more comment would become false. callPhone says ACTION_CALL dials directly "which is why builde asks for CALL_PHONE first". After the restructuring, the request lives in requestCallPhone, which the enter button triggers. I reword that line to say the enter button asks for CALL_PHONE first. The rest of callPhone is unchanged, including the hyphen stripping and the self-dismiss that notifies the listener.

Public surface stays identical. The constructor, every chained setter, builde, the overridden dismiss, openWX, callPhone and the PopClickListener interface keep their names and signatures. LearnDetailActivity holds CourseDialog fields and passes an anonymous CourseDialog.PopClickListener to setClickListener, and that compiles and behaves as before. All new members are private, so no caller can come to depend on them.

Here is a first example. The host leaves the QR code empty, and the config contact is "025-1234". Today tv_phone shows "025-1234" and is visible, the button reads "拨打电话", and the QR image is hidden. A tap with granted CALL_PHONE calls callPhone("025-1234"), which dials tel:0251234 and dismisses. After the change, resolveContactPhone returns "025-1234" and hasQRCode() is false. The view states are the same, and requestCallPhone leads to the same callPhone call. If the config bean is null, both versions show and dial "4000000000".

Here is a second example. The host sets the QR code to "qr.png", title to null and content to "加微信". Today the title view is hidden, content shows that text, the image is visible, tv_phone is hidden, and the button reads "保存二维码并打开微信". After the change, bindTextOrHide hides the title and shows the content in the same way, and hasQRCode() is true, so the other three states match. A tap fires clickSave at once and then runs the storage-permission flow, just as now.

A test should pin down three things. First, the view state after builde, for both an empty and a non-empty QR code, and for a config with and without a contact, including the fallback text. Second, that clickSave fires before the permission result on the QR path. Third, the tap-time read: call builde with no QR code, then setQRCode, then tap, and assert that the save path runs and clickSave fires. That last case is what a captured boolean would break, so it guards the choice of a method over a local.

@@ -36,6 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseDialog extends Dialog {
+    /** Shown and dialled when the system config has no contact number. */
+    private static final String DEFAULT_CONTACT_PHONE = "4000000000";
+
     private ImageView iv_close;
     private ImageView iv_icon;
     private TextView tv_title;
@@ -119,50 +122,22 @@
      */
     public CourseDialog builde() {
         iv_icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        tv_title.setText(title);
-        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tv_content.setText(content);
-        tv_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        bindTextOrHide(tv_title, title);
+        bindTextOrHide(tv_content, content);
         ImageLoader.with(getContext()).load(QRCode).into(iv_qr_code);
-        iv_qr_code.setVisibility(TextUtils.isEmpty(QRCode) ? View.GONE : View.VISIBLE);
-
-        // The number comes from the loaded system config when it has a non-empty contact, and from
-        // a fixed fallback string otherwise.
-        SystemWebConfigBean webConfigBean = ConfigLoaderManager.get().getSystemConfigLoader().get();
-        if (webConfigBean != null && !TextUtils.isEmpty(webConfigBean.getContact())) {
-            tv_phone.setText(webConfigBean.getContact());
-        } else {
-            tv_phone.setText("4000000000");
-        }
+        iv_qr_code.setVisibility(hasQRCode() ? View.VISIBLE : View.GONE);
+
+        tv_phone.setText(resolveContactPhone());
         // the phone number is only shown when there is no QR code
-        tv_phone.setVisibility(!TextUtils.isEmpty(QRCode) ? View.GONE : View.VISIBLE);
-        tv_enter.setText(TextUtils.isEmpty(QRCode) ? "拨打电话" : "保存二维码并打开微信");
-        // The listener reads the QRCode and clickListener fields at tap time, so it acts on
-        // whatever values they hold then.
+        tv_phone.setVisibility(hasQRCode() ? View.GONE : View.VISIBLE);
+        tv_enter.setText(hasQRCode() ? "保存二维码并打开微信" : "拨打电话");
+        // The listener checks hasQRCode and clickListener at tap time, so it acts on whatever
+        // values the fields hold then.
         tv_enter.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(QRCode)) {
-                if (clickListener!=null){
-                    clickListener.clickSave();
-                }
-                PermissionUtil.getStoragePermission(activity, Schedulers.io(), new PermissionUtil.PermissionCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        SaveImgForViewHelper.saveImg(getContext(), ll_root);
-                        openWX();
-                    }
-                });
+            if (hasQRCode()) {
+                saveQRCodeAndOpenWX();
             } else {
-                // Without a QR code, the call uses the number already written into tv_phone, and
-                // it proceeds only if CALL_PHONE is granted.
-                PerMissionsManager.newInstance().getUserPerMissions(activity, new PerMissionCall() {
-                    @Override
-                    public void userPerMissionStatus(boolean result) {
-                        if (!result) {
-                            return;
-                        }
-                        callPhone(tv_phone.getText().toString() );
-                    }
-                },android.Manifest.permission.CALL_PHONE);
+                requestCallPhone();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -176,6 +151,34 @@
         if (clickListener!=null){
           clickListener.dismiss();
         }
+    }
+
+    /**
+     * Writes the text into the view and hides the view when the text is empty or null.
+     */
+    private void bindTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the QRCode field on every call, so the result follows the current value rather than
+     * one captured when builde ran.
+     */
+    private boolean hasQRCode() {
+        return !TextUtils.isEmpty(QRCode);
+    }
+
+    /**
+     * The number comes from the loaded system config when it has a non-empty contact, and from
+     * the fixed fallback otherwise.
+     */
+    private String resolveContactPhone() {
+        SystemWebConfigBean webConfigBean = ConfigLoaderManager.get().getSystemConfigLoader().get();
+        if (webConfigBean != null && !TextUtils.isEmpty(webConfigBean.getContact())) {
+            return webConfigBean.getContact();
+        }
+        return DEFAULT_CONTACT_PHONE;
     }
 
     /**
@@ -200,8 +203,8 @@
     }
     public void callPhone(String phoneNumber) {
         // Hyphens are removed before building the tel: URI, so "010-1234" becomes "0101234".
-        // ACTION_CALL dials directly, which is why builde asks for CALL_PHONE first; the dialog
-        // then dismisses itself.
+        // ACTION_CALL dials directly, which is why the enter button asks for CALL_PHONE first; the
+        // dialog then dismisses itself.
         String number = phoneNumber.replace("-", "");
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + number);
@@ -209,4 +212,37 @@
         getContext().startActivity(intent);
         dismiss();
     }
+
+    /**
+     * Reports the tap to the listener straight away, then saves the layout as an image and opens
+     * the chat app once storage permission is granted.
+     */
+    private void saveQRCodeAndOpenWX() {
+        if (clickListener!=null){
+            clickListener.clickSave();
+        }
+        PermissionUtil.getStoragePermission(activity, Schedulers.io(), new PermissionUtil.PermissionCallBack() {
+            @Override
+            public void onSuccess() {
+                SaveImgForViewHelper.saveImg(getContext(), ll_root);
+                openWX();
+            }
+        });
+    }
+
+    /**
+     * Without a QR code, the call uses the number already written into tv_phone, and it proceeds
+     * only if CALL_PHONE is granted.
+     */
+    private void requestCallPhone() {
+        PerMissionsManager.newInstance().getUserPerMissions(activity, new PerMissionCall() {
+            @Override
+            public void userPerMissionStatus(boolean result) {
+                if (!result) {
+                    return;
+                }
+                callPhone(tv_phone.getText().toString() );
+            }
+        },android.Manifest.permission.CALL_PHONE);
+    }
 }
